Dragging a grip in the overview can push one edge of the selected window past the other. The left grip can be dragged beyond the right one, and the right beyond the left. The parent chart then gets a range whose minimum is larger than its maximum, or one that shrinks to nothing. The window also becomes impossible to grab again.

I'd like grip drags to stop when the window reaches a minimum width, set in screen pixels like the grip threshold. With the default, the grips may meet but never cross. This should apply to both numeric and date overviews. Dragging the whole window should stay as it is.

In the touch listener, a grip drag on a numeric overview converts the pixel change since the last event into data units. It multiplies the parent span by diff / width, then calls `range.setMin((double) range.getMin() + totalValue)` for the left grip or the matching `setMax` for the right. Nothing compares the new edge with the opposite one. On a date overview the left and right grips call `range.setMin(touchedDate)` or `range.setMax(touchedDate)` with the date under the finger. Again there is no check against the other edge. So an ordinary drag can invert the parent's visible range, and the parent chart then shows garbage or nothing at all.

An inverted or zero-width window also breaks the overview's own hit testing. The GRIP_CENTER test in isGripHit needs the touch value to lie between the window's X1 and X2. With X1 above X2 that can never be true, so the user can no longer pan. The missing piece is a lower bound on the window width that the grip drags respect.

I express the bound in pixels, as gripThreshold already is. That keeps it meaningful whatever the data scale is, and lets a caller tie it to the grip stroke or to the threshold. It lives in a new field, minimumWindowWidth, defaulting to 0 in the constructor. It is set through a public setter next to setGripThreshold, which clamps negative values to 0. A negative minimum would again allow crossing.

With a minimum of 0 the grips can still meet, giving a zero-width window, but they can no longer pass each other. That is the smallest change that removes the inversion. A caller who wants a grabbable window sets a positive width.

For the numeric branch I convert the minimum to data units the same way the drag converts its delta: `overviewAxis.getParentRange() * minimumWindowWidth / width`. This keeps the two conversions consistent, so one pixel of drag and one pixel of minimum mean the same amount of data. When the width is 0 I use a span of 0 rather than dividing by it, so the bound cannot turn into NaN. Math.min and Math.max would propagate a NaN into the range.

I read the current min and max once before the switch. The left grip then becomes `Math.min(currentMin + totalValue, currentMax - minSpan)`. The right grip becomes `Math.max(currentMax + totalValue, currentMin + minSpan)`. The GRIP_CENTER case still reads the range itself and shifts both ends by the same amount, so panning is untouched. Panning never changes the width anyway.

Here is an example with a parent span of 200, an overview 400 pixels wide and a minimum of 40 pixels, so minSpan is 20. The parent range is (50, 100). A 120 pixel drag of the left grip to the right gives a totalValue of 60. Today that sets the minimum to 110, above the maximum of 100. With the new lines the minimum becomes min(110, 80) = 80, a 20 unit window. With the default of 0 it becomes min(110, 100) = 100, so the grips meet at 100. A small left drag of 10 pixels (totalValue -5) gives 45 today and 45 with the new lines, since the bound does not bite.

For the date branch I convert the pixel minimum to milliseconds through the overview calculator. I take `xCalc.getDataValue((float) minimumWindowWidth) - xCalc.getDataValue(0f)`, the same calculator the branch already uses to compute dateDiff from two touch positions. It is also the one isGripHit uses when it builds a Date from `xCalc.getDataValue(x)`. I considered reading the parent span from getParentRange instead. But in the date helper that value is only compared with new Date(0) here, so its exact form is less certain than the calculator path the branch already trusts.

The left grip then takes touchedDate only if it is no later than the maximum minus the span, and otherwise that bound as a new Date. The right grip mirrors this against the minimum plus the span. The comment describing date drags currently says the grips jump to the date under the finger, which stops being fully true. So I amend it to say they stop short of the opposite edge.

One edge case is a window that is already narrower than the minimum, for example after the parent zooms in on its own. Touching a grip then snaps that edge out to the minimum width on the first move, whichever direction the finger goes. I accept this, since it restores a usable window rather than keeping it too small.

The bound applies only to touch drags. setVisibleRangeFromParent still copies the range the parent reports, limited at most by the overview range. A test should pin three things. A left-grip drag past the right edge on a numeric overview ends at max minus the converted span. With the default 0 it ends exactly at max. A center drag keeps the width unchanged. A date test should check that a right-grip drag to a date before the minimum leaves the maximum at least the converted milliseconds after the minimum.

@@ -77,6 +77,10 @@
 	// changed.
 	private double gripThreshold;
 
+	// Smallest width in pixels the selected window may shrink to while a grip is dragged; 0 unless
+	// changed, which lets the grips meet but never cross.
+	private double minimumWindowWidth;
+
 	// Applied to each cloned series before it is added; returning null skips that series. The
 	// default returns the series unchanged.
 	private IIxveVioOverviewTransformation transformation;
@@ -91,6 +95,7 @@
 		leftGrip = createGripAnnotation();
 		rightGrip = createGripAnnotation();
 		gripThreshold = 20;
+		minimumWindowWidth = 0;
 		transformation = new IIxveVioOverviewTransformation() {
 			@Override
 			public IRenderableSeries transformRenderableSeries(IRenderableSeries renderableSeries) {
@@ -136,6 +141,11 @@
 
 	public void setGripThreshold(double gripThreshold) {
 		this.gripThreshold = gripThreshold;
+	}
+
+	// Negative values are treated as 0, so the grips can still never pass each other.
+	public void setMinimumWindowWidth(double minimumWindowWidth) {
+		this.minimumWindowWidth = Math.max(0d, minimumWindowWidth);
 	}
 
 	// Runs inside UpdateSuspender so removing the old grips and adding the new ones is applied as
@@ -474,14 +484,20 @@
 								// the range by 5.
 								totalValue = ((double) overviewAxis.getParentRange() * diff / width);
 
+								// The minimum window width goes through the same pixel to data
+								// conversion, so a grip stops that far from the opposite edge.
+								double minSpan = width > 0 ? ((double) overviewAxis.getParentRange() * minimumWindowWidth / width) : 0d;
+
 								IRange range = overviewAxis.getParentXAxisVisibleRange();
+								double currentMin = (double) range.getMin();
+								double currentMax = (double) range.getMax();
 								switch (touchMode) {
 
 									case GRIP_LEFT:
-										range.setMin((double) range.getMin() + totalValue);
+										range.setMin(Math.min(currentMin + totalValue, currentMax - minSpan));
 										break;
 									case GRIP_RIGHT:
-										range.setMax((double) range.getMax() + totalValue);
+										range.setMax(Math.max(currentMax + totalValue, currentMin + minSpan));
 										break;
 									// Shifts both ends by the same amount so the window width
 									// stays fixed.
@@ -494,23 +510,27 @@
 							else if (overviewAxis instanceof IxveVioOverviewDateAxis ){
 
 								// Date drags use the overview axis calculator: the left and right
-								// grips jump to the date under the finger, while a window drag
+								// grips jump to the date under the finger but stop the minimum
+								// window width short of the opposite edge, while a window drag
 								// shifts both ends by the millisecond difference between the
 								// current and previous touch.
 								ICoordinateCalculator xCalc = xAxis.getCurrentCoordinateCalculator();
 
 								long dateDiff = (long) (xCalc.getDataValue(event.getX()) - xCalc.getDataValue(touchStartX));
 								Date touchedDate = (Date) xAxis.getDataValue(event.getX());
+								long minSpanMillis = (long) (xCalc.getDataValue((float) minimumWindowWidth) - xCalc.getDataValue(0f));
 
 								IRange range = overviewAxis.getParentXAxisVisibleRange();
+								long latestMin = ((Date) range.getMax()).getTime() - minSpanMillis;
+								long earliestMax = ((Date) range.getMin()).getTime() + minSpanMillis;
 
 								switch (touchMode) {
 
 									case GRIP_LEFT:
-										range.setMin(touchedDate);
+										range.setMin(touchedDate.getTime() > latestMin ? new Date(latestMin) : touchedDate);
 										break;
 									case GRIP_RIGHT:
-										range.setMax(touchedDate);
+										range.setMax(touchedDate.getTime() < earliestMax ? new Date(earliestMax) : touchedDate);
 										break;
 									case GRIP_CENTER:
 										range.setMinMax(new Date(((Date)range.getMin()).getTime() +  dateDiff), new Date(((Date)range.getMax()).getTime() +  dateDiff));
